Service names from peers that carry underscores or slashes in their values are misread. parseServiceInfo keeps only the text between the first and second underscore of each field, so a device id "ab_cd" becomes "ab" and a name "my_tv" becomes "my". It also reads the device name from a fixed position, so a brand or model containing "/" pushes DNAME out of place and the name comes back empty. Values should be read whole, the name should be found even when the type contains a slash, and this device should not advertise a type that shifts the layout.

parseServiceInfo splits the advertised name on "/" and then splits single parts on "_" to get the values. For the device name it splits parts[5] and keeps element 1. For the device id it does the same with parts[1], and for the session id with parts[3]. The comments above each block even admit the result: "DNAME_my_tv" yields "my" and "DID_a_b" keeps only "a". Nothing in register prevents an underscore inside a value, and nothing in the record format suggests the value ends at the second underscore. The prefix is the only thing that should be removed.

The second weakness is positional. register builds six slash-separated parts, but the type is brand plus model, and a model string with a "/" in it adds a part between SID and DNAME. parseServiceInfo still reads parts[5], which is then a piece of the type. The comment in register says a "/" inside the device id or type shifts the fields, so the problem is known but not handled.

Take "LETV_PUSH/DID_ab_cd/7/SID_3/DTYPE_XY/DNAME_my_tv". Today this gives deviceId "ab", sid 3 and deviceName "my". Any code that later compares the record's device id with the real id gets a mismatch, and the name shown for the peer is cut short. After the fix the same input gives deviceId "ab_cd", sid 3 and deviceName "my_tv".

Take "LETV_PUSH/DID_abc/7/SID_3/DTYPE_Foo/Bar/DNAME_tv". It splits into seven parts. Today parts[5] is "Bar", which has no underscore, so deviceName stays "". After the fix the name is read from the last part, "DNAME_tv", and comes out as "tv". DID and SID still sit at indexes 1 and 3 because the extra part appears after them.

I want one small private static helper that returns the text after a given prefix when the part starts with it, and null otherwise. All three fields go through it. This keeps every value whole and also checks that each part really is the field it is supposed to be. Other options are limiting split("_", 2) in three places, or using indexOf('_') by hand. Those would also keep the value whole, but they would still accept a part like "XID_3" at index 3 as the session id. The prefix check costs nothing and makes the positional reading safer. A per-field regular expression would be heavier than needed for a fixed layout.

For the device name I read parts[parts.length - 1] rather than parts[5]. The name is always the last field in the layout register produces, and the parts.length < 6 guard still stands, so the last part exists. If it does not start with "DNAME_", the name falls back to "", as a prefixless part does today. The difference is that a stray "foo_bar" in that slot now gives "" rather than "bar". That seems right, because it was never a name.

For the device id, a part that does not start with "DID_" or has nothing after it rejects the whole name. This matches today's result for "DID_": split gives a single element, so the method returns null, and the helper gives "", which StringUtils2.isEmpty also rejects. The session id works the same way. "SID_" was rejected before and still is. "SID_3" yields 3 and "SID_-1" yields -1 as before. "SID_abc" still fails Integer.valueOf and returns null. One result changes: "SID_3_4" used to yield 3 because the tail was dropped, and now the whole "3_4" fails to parse and the record is rejected. A session id is an integer, so such a part is malformed, and silently truncating it was the bug. I need to update the comment inside the try block to say so.

The id part, parts[2], is handled by ServiceNames.parseId, which I leave alone. It probably takes the third slash-separated part as it does today. A "/" inside the device id would still shift it and the SID index. Only the advertiser can prevent that, and changing how the device id is written would change the identity other components compare against. So I leave the device id as it is and make the register comment state that limitation plainly.

On the sending side, register can stop producing slashes in the type. DTYPE is never read back by parseServiceInfo. Peers running the current parser read parts[5] positionally, though, so a slashed type breaks them even after this device parses correctly. Replacing "/" with "-" in brand plus model keeps the six-part layout for every device. The record format is unchanged: the same prefixes in the same order, with only that one character inside the type value substituted. The registration listener stores whatever name NSD confirms, and the discovery listener compares peers to it with startsWith, so self-recognition still follows the name that was actually registered.

The rest stays as it is. The StringUtils2.isEmpty check at the top, the construction of the ServiceRecord and the host and port copying do not change. The helper is private, so no caller's view of the class changes. NsdDiscoveryListener and NsdResolveListener still call NsdHelper.parseServiceInfo with an NsdServiceInfo and get a ServiceRecord or null. They get fuller values where underscores occur, and null where the DID or SID part has the wrong prefix.

Comments need mending in several places: the worked example above the split, the device name and device id notes, the SID example, and the register comment about slashes and underscores. The device name and device id notes currently describe the truncating behaviour. The new versions should say that values are kept whole and that the name comes from the last part.

A test should cover the following. Underscored values such as "DID_ab_cd" and "DNAME_my_tv" come through whole. A seven-part name with a slashed type still yields the right DNAME and SID. "DID_" and "SID_" are rejected as before. "SID_3_4" and a wrong prefix at index 1 or 3 are rejected. A six-part name without underscores, such as the one register builds with "DNAME_phone", parses exactly as it does today. On the register side, a brand or model containing "/" should produce a six-part name.

@@ -55,44 +55,44 @@
         }
 
         // For example, "LETV_PUSH/DID_abc/7/SID_3/DTYPE_XY/DNAME_phone" splits into six parts:
-        // parts[1] is "DID_abc", parts[3] is "SID_3" and parts[5] is "DNAME_phone".
+        // parts[1] is "DID_abc", parts[3] is "SID_3" and the last part is "DNAME_phone". The
+        // device name is always taken from the last part, so a "/" inside the device type, which
+        // adds parts between SID and DNAME, does not move it.
         String[] parts = serviceName.split("/");
         if (parts.length < 6) {
             return null;
         }
 
-        String deviceName = "";
-        // Only the text between the first and second underscore is kept, so "DNAME_my_tv" yields
-        // "my". A part with no underscore leaves the device name as "".
-        String[] deviceNameParts = parts[5].split("_");
-        if (deviceNameParts.length > 1) {
-            deviceName = deviceNameParts[1];
+        // Everything after "DNAME_" is kept, so "DNAME_my_tv" yields "my_tv". A last part that
+        // does not start with "DNAME_" leaves the device name as "".
+        String deviceName = valueAfterPrefix(parts[parts.length - 1], "DNAME_");
+        if (deviceName == null) {
+            deviceName = "";
         }
 
         String id = ServiceNames.parseId(serviceName);
         // DID_<deviceId>
         String deviceId = "";
-        // A DID part without an underscore rejects the whole name. As with the name, "DID_a_b"
-        // keeps only "a".
-        String[] deviceIdParts = parts[1].split("_");
-        if (deviceIdParts.length < 2) {
-            return null;
-        }
-        deviceId = deviceIdParts[1];
+        // A part that does not start with "DID_" or has nothing after it rejects the whole name.
+        // As with the name, everything after the prefix is kept, so "DID_a_b" yields "a_b".
+        deviceId = valueAfterPrefix(parts[1], "DID_");
+        if (StringUtils2.isEmpty(deviceId)) {
+            return null;
+        }
 
         int sid;
         // SID_<sid>
         String sidStr = "";
 
-        String[] sidParts = parts[3].split("_");
-        if (sidParts.length < 2) {
-            return null;
-        }
-        sidStr = sidParts[1];
+        // A part that does not start with "SID_" or has nothing after it rejects the whole name.
+        sidStr = valueAfterPrefix(parts[3], "SID_");
+        if (StringUtils2.isEmpty(sidStr)) {
+            return null;
+        }
 
         try {
-            // "SID_3" yields 3 and "SID_-1" yields -1, while "SID_abc" fails to parse and the
-            // method returns null.
+            // "SID_3" yields 3 and "SID_-1" yields -1, while "SID_abc" and "SID_3_4" fail to
+            // parse and the method returns null.
             sid = Integer.valueOf(sidStr);
         } catch (NumberFormatException e) {
             return null;
@@ -110,6 +110,17 @@
         return sr;
     }
 
+    /**
+     * Returns the text after prefix when part starts with it, or null when it does not. Values may
+     * themselves contain underscores, so only the prefix is stripped.
+     */
+    private static String valueAfterPrefix(final String part, final String prefix) {
+        if (part == null || !part.startsWith(prefix)) {
+            return null;
+        }
+        return part.substring(prefix.length());
+    }
+
     public final void initListeners() {
         // Each listener is created only if it is absent, so repeated calls keep the same
         // instances. This matters because NsdManager identifies a registration or discovery by its
@@ -137,12 +148,14 @@
         String deviceId = DeviceInfo2.getDeviceId2(context);
         int sid = ConnectionManager.sessionId;
         String id = String.valueOf(LocalPushManager.getInstance(context).id);
-        String deviceType = DeviceInfo2.getBrand() + DeviceInfo2.getModel();
+        // DTYPE sits between SID and DNAME and is not read back, but a "/" in it would still add
+        // parts to the name, so it is replaced to keep the six-part layout.
+        String deviceType = (DeviceInfo2.getBrand() + DeviceInfo2.getModel()).replace('/', '-');
 
         String fullServiceType = "_http._tcp.";
         // This produces "LETV_PUSH/DID_<deviceId>/<id>/SID_<sid>/DTYPE_<brand+model>/DNAME_phone",
-        // with DNAME always "phone". Any "/" or "_" inside the device id or type shifts the fields
-        // that parseServiceInfo reads.
+        // with DNAME always "phone". An "_" inside a value is kept whole by parseServiceInfo and
+        // the type carries no "/", but a "/" inside the device id still shifts the fields it reads.
         String fullServiceName = new StringBuilder()
                 .append("LETV_PUSH")
                 .append('/')
